Today each of the three constructors takes the kind as a free integer. Nothing stops a caller from pairing, say, a recording result with the checkout kind. Such a mismatch is only discovered later, when invoke throws a ClassCastException from deep inside the analytics path, far from the code that built the lambda.

The kinds should have readable names. A known kind paired with the wrong source should be rejected where the object is built. Callers should also be able to create each variant without passing the kind at all, using one consistent argument order. Kinds outside the three known ones must keep their present no-op behaviour.

The class serves as a single Function1 with three bodies, and the int field kind chooses between them. The switch in invoke sends 0 to logCheckoutParams$lambda$2, 1 to logRecordingParams$lambda$4 and 2 to logBocParams$lambda$6. Any other value returns null. The captured source is typed Object, and each body reaches its data only through an unchecked cast to AdCheckoutInfo, RecordingTopDomainRequestResult or AwemeRawAd.

Each constructor fixes what source holds. None of them fixes the kind, because all three simply store whatever int arrives as i. The header comment already warns about the consequence: a kind that does not match the constructor leads to a ClassCastException. That exception fires only when the builder calls invoke, which can be well after construction and in a different call stack. The stack trace then points into the lambda body rather than at the line that paired the wrong source with the wrong number. The magic numbers 0, 1 and 2 make the mistake easy to write, since nothing at the call site says which number means which body.

Here is one concrete case. new AsS8S1100100_11(info, 10L, "t", 1) constructs without complaint today. On invoke, kind 1 runs the recording body, and its second statement casts source to RecordingTopDomainRequestResult. That cast throws a ClassCastException before anything is written to the builder. The same happens for new AsS8S1100100_11("t", 10L, ad, 0): the checkout body casts while evaluating the arguments of its first withParam, so it also throws before writing anything.

I want three things, all tied to what this class actually does. First, named constants for the three kinds, so the switch and callers stop using bare numbers. Second, a check in each constructor that rejects a known kind belonging to a different source type. Third, one static factory per variant that supplies the kind itself, so the normal path cannot mismatch at all.

The constants are KIND_CHECKOUT, KIND_RECORDING and KIND_BOC, with the values 0, 1 and 2 they already have. Those values are part of what existing callers pass, so they cannot move. The switch cases use the constants, and since they are compile-time constants they are legal case labels. Dispatch stays exactly as it is.

For the check I use a small private static helper, checkKind. It takes the kind, the expected kind and a source type name, and it throws IllegalArgumentException when the kind differs from the expected one while still lying between KIND_CHECKOUT and KIND_BOC. The range condition matters. The header documents that any other kind makes invoke return null without touching the builder, and a caller may rely on that as a deliberate no-op. Rejecting every kind except the expected one would break that documented behaviour, which the task explicitly wants kept. So kind 7 with an AwemeRawAd still constructs, and invoke still returns null.

With the check in place, the first example above now fails at construction with an IllegalArgumentException. Its message reads "kind 1 does not match source type AdCheckoutInfo, which needs kind 0". The second fails the same way, naming AwemeRawAd and kind 2. A correct call such as new AsS8S1100100_11(info, 10L, "t", 0) behaves exactly as before, and so does a recording built with kind 1 whose invoke reports the elapsed time.

The helper can be static because it reads only its arguments, and each constructor calls it right after super(1), since that call must stay first. Putting the check after super(1) but before the field assignments means a rejected object never gets its fields set. It does not matter, since the constructor throws anyway.

I considered deriving the kind purely from the constructor and dropping the int parameter. That would change the constructor signatures, and other code in the program probably builds these objects with the four-argument forms, so the constructors stay as they are. I also considered moving the check into invoke with instanceof tests. That would only swap one late exception for another and would not fix the distance between cause and failure. Construction is the right place.

The factories are forCheckout, forRecording and forBoc. They add something the constructors cannot: a single argument order of source, startTime, tag for all three variants. Today the constructors take (AdCheckoutInfo, long, String), (RecordingTopDomainRequestResult, String, long) and (String, long, AwemeRawAd). Each factory forwards to the matching constructor with its own constant, so it can never trip checkKind. The javadoc on forRecording repeats what the recording body requires: startTime must be a System.currentTimeMillis value, because the body writes the difference between the current time and startTime as the duration. A start of 1000 and a current time of 1250 still report 250.

Since source is a public, non-final field, someone could still reassign it to another type after construction. In that case the cast inside a body can still throw a ClassCastException. I am not locking the field down, because other code may write it. The header comment therefore needs rewording: a mismatch at construction now throws IllegalArgumentException, and only a later reassignment can still lead to the ClassCastException. The comment on kind should point at the constants. The source field comment and the three "Pairs with kind" constructor comments stay true as written.

Null sources need no new handling. checkKind looks only at the kind, so a constructor given a null AdCheckoutInfo with kind 0 behaves as today. The bodies' own handling of null requestMeta and null error in the recording path is untouched. I also leave the parameter keys, the fixed "iab", "recording_fetch_top_n" and "boc" values, and the order of withParam calls exactly as they are, since whatever consumes these analytics events depends on them.

A test should pin down several cases. All three factories produce the kind their constant names, and their bodies write the same keys as the matching constructor does today. Each constructor given one of the other two known kinds throws IllegalArgumentException carrying the message above. Each constructor given its own kind builds normally. A constructor given a kind outside 0 to 2, such as 7 or -1, still builds, and its invoke returns null without calling the builder. One more case is worth including: a correctly built object whose source is reassigned to another type still throws ClassCastException on invoke, which is the residual case the header now describes.

The only behaviour a caller can notice is the earlier, clearer failure for a mismatched known kind, plus the new public constants and factories. Everything that callers rightly pass today constructs and dispatches exactly as before.

@@ -2,8 +2,11 @@
  * Builds analytics parameter sets as a one-argument function: invoke gets an AdParamsBuilder,
  * fills it from the captured source, startTime and tag, and returns Unit. The kind field picks one
  * of three bodies. Each body casts source to the type its matching constructor stores, so kind 0
- * needs the AdCheckoutInfo constructor, kind 1 the RecordingTopDomainRequestResult one and kind 2
- * the AwemeRawAd one; a mismatch throws ClassCastException. Any other kind makes invoke return
+ * (KIND_CHECKOUT) needs the AdCheckoutInfo constructor, kind 1 (KIND_RECORDING) the
+ * RecordingTopDomainRequestResult one and kind 2 (KIND_BOC) the AwemeRawAd one. A constructor
+ * given one of these kinds for another source type throws IllegalArgumentException right away;
+ * the factory methods pick the kind themselves and cannot mismatch. Only a source reassigned
+ * later can still make a body throw ClassCastException. Any other kind makes invoke return
  * null without touching the builder.
  */
 package kotlin.jvm.internal;
@@ -23,7 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS8S1100100_11 extends Lambda implements Function1 {
-    // Selects which lambda body invoke runs.
+    /** Kind whose body writes the checkout parameters from an AdCheckoutInfo. */
+    public static final int KIND_CHECKOUT = 0;
+    /** Kind whose body writes the recording fetch parameters from a RecordingTopDomainRequestResult. */
+    public static final int KIND_RECORDING = 1;
+    /** Kind whose body writes the boc parameters from an AwemeRawAd. */
+    public static final int KIND_BOC = 2;
+
+    // Selects which lambda body invoke runs; see the KIND_ constants.
     public final int kind;
     /**
      * Holds an AdCheckoutInfo, a RecordingTopDomainRequestResult or an AwemeRawAd, depending on
@@ -38,6 +48,7 @@
      */
     public AsS8S1100100_11(AdCheckoutInfo adCheckoutInfo, long j, String str, int i) {
         super(1);
+        checkKind(i, KIND_CHECKOUT, "AdCheckoutInfo");
         this.kind = i;
         this.source = adCheckoutInfo;
         this.startTime = j;
@@ -50,6 +61,7 @@
      */
     public AsS8S1100100_11(RecordingTopDomainRequestResult recordingTopDomainRequestResult, String str, long j, int i) {
         super(1);
+        checkKind(i, KIND_RECORDING, "RecordingTopDomainRequestResult");
         this.kind = i;
         this.source = recordingTopDomainRequestResult;
         this.tag = str;
@@ -61,10 +73,33 @@
      */
     public AsS8S1100100_11(String str, long j, AwemeRawAd awemeRawAd, int i) {
         super(1);
+        checkKind(i, KIND_BOC, "AwemeRawAd");
         this.kind = i;
         this.startTime = j;
         this.source = awemeRawAd;
         this.tag = str;
+    }
+
+    /**
+     * Builds the checkout variant; the kind is fixed to KIND_CHECKOUT.
+     */
+    public static AsS8S1100100_11 forCheckout(AdCheckoutInfo adCheckoutInfo, long startTime, String tag) {
+        return new AsS8S1100100_11(adCheckoutInfo, startTime, tag, KIND_CHECKOUT);
+    }
+
+    /**
+     * Builds the recording variant; the kind is fixed to KIND_RECORDING. startTime must be a
+     * System.currentTimeMillis value, since the body reports the time elapsed since it.
+     */
+    public static AsS8S1100100_11 forRecording(RecordingTopDomainRequestResult result, long startTime, String tag) {
+        return new AsS8S1100100_11(result, tag, startTime, KIND_RECORDING);
+    }
+
+    /**
+     * Builds the boc variant; the kind is fixed to KIND_BOC.
+     */
+    public static AsS8S1100100_11 forBoc(AwemeRawAd awemeRawAd, long startTime, String tag) {
+        return new AsS8S1100100_11(tag, startTime, awemeRawAd, KIND_BOC);
     }
 
     /**
@@ -113,14 +148,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects a known kind that belongs to another source type, so a mismatch fails where the
+     * lambda is built rather than inside invoke. Kinds outside KIND_CHECKOUT to KIND_BOC pass,
+     * since they select no body and invoke returns null for them.
+     */
+    private static void checkKind(int kind, int expected, String sourceType) {
+        if (kind != expected && kind >= KIND_CHECKOUT && kind <= KIND_BOC) {
+            throw new IllegalArgumentException("kind " + kind + " does not match source type " + sourceType + ", which needs kind " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 return logCheckoutParams$lambda$2(this, obj);
-            case 1:
+            case KIND_RECORDING:
                 return logRecordingParams$lambda$4(this, obj);
-            case 2:
+            case KIND_BOC:
                 return logBocParams$lambda$6(this, obj);
             default:
                 return null;
